Every date/time field that fails to parse shows one of four fixed bundle messages, chosen only by the converter type. A page cannot point a field at a more specific message, for example one that spells out the format it expects. Pages should be able to supply their own message key for each converter type, and fall back to today's keys when they supply none. The chosen keys must survive a view save and restore, and views saved in the current format must still restore. A converter with no type should report the generic message instead of failing.

Today getAsObject picks a message key with a fixed chain of comparisons on getType(). The type "date" maps to DATE_CONVERT_ERROR, "time" to TIME_CONVERT_ERROR, "both" to DATE_TIME_CONVERT_ERROR, and anything else to GENERIC_CONVERT_ERROR. The key then goes to the four-argument getAsObject in the base class, which formats that bundle message with the field name. Nothing else on the converter affects the choice. A page that wants a different message for one field has only two options. It can change the shared bundle entry, which changes every field of that type. Or it can write a new converter class.

I want a bundle key that can be set per converter for each of the four cases, with the current literal used whenever no key is set. Storing the override on the converter instance fits how the class already works. Every other setting, such as pattern, styles, locale and time zone, is a property on the instance. Page code reaches those properties through the wrapper classes, which forward calls like getType and setPattern straight to this converter.

I could add one single override key that ignores the type. But the existing mapping is already per type, and a converter's type can be changed after a key is set. With one key, setting the type to "time" later would keep a message written for dates. Four keys, one per branch of the current chain, keep the existing structure. They also let a page set a date message and a time message once and switch the type freely. The class is written the same way everywhere else, with one property per concept, so four small properties match it.

I will move the key selection into a private helper next to getAsObject. getAsObject then simply asks the helper for the key and passes it to the base class, as it does today. The helper reads getType() once and compares it against the literals with the literal first. So "date".equals(type) replaces getType().equals("date"). This also fixes a real weakness in the present chain. If the wrapped converter ever reports a null type, the first comparison throws a NullPointerException before any conversion runs, and the user gets a stack trace instead of a field message. With the literal on the left, a null type falls through to the generic branch. That matches the existing comment's promise that any type other than date, time or both keeps the generic key. A caller could notice this difference, so the task states it.

For each branch, the helper returns the page's key when one is set and non-empty, and the default literal otherwise. I treat an empty string the same as null. An empty key can never name a real bundle entry, and JSF attribute bindings often produce empty strings rather than null for unset values. The four default literals become private constants. That keeps them in one place and makes the fallback read clearly, and their values stay exactly the same as today's.

Two examples with no overrides set. With type "time" the key is TIME_CONVERT_ERROR now and stays TIME_CONVERT_ERROR after the change. With a null type, the present code throws a NullPointerException from getType().equals("date"), while the new code returns GENERIC_CONVERT_ERROR. Now suppose a page sets the date key to a key of its own and leaves the type at "date". The present code has no way to express this. The new code returns the page's key, and the base class formats that message with the field label. If the page then sets the type to "both", the key goes back to DATE_TIME_CONVERT_ERROR, because no key was set for that case.

State saving has to carry the new keys. Otherwise they would be lost on the postback after the first render, and the page would quietly fall back to the defaults. saveState currently builds a list with the base state and then the wrapped converter's state, and returns it as an array. I will append the four keys after those two entries, in the order date, time, date/time, generic. They are plain strings or null, which the state manager can serialise without help.

restoreState needs care. A view saved before this change holds a two-element array. If restoreState read four more entries unconditionally, those restores would fail with an index error. The present method reads index 0 into the base class and index 1 into the wrapped converter, advancing i each time. I keep those two reads exactly as they are. After them, I read the four keys only when the array is long enough to hold them, which means at least i + 4 elements. Otherwise I reset all four keys to null, so the converter uses the defaults, which is what such a view had when it was saved. Resetting instead of leaving the fields untouched makes the result independent of whatever the instance held before restore. The two existing entries keep their positions, so anything that relies on index 0 and index 1 still sees the same values.

The comments have to follow. The file header says saved state bundles the base state with the wrapped converter's state. It also says parsing picks an error key from the configured type. Both need to mention the page-supplied keys. The restoreState javadoc describes a two-element array and must now describe the longer layout and the fallback for old arrays. The saveState javadoc says the order must match restoreState. It stays true but should list the key entries too. The getType javadoc still holds, since the type still decides which key is chosen.

The accessors go at the end of the class, after the flag accessors. They are a getter and setter per key that read and write the private fields, with one block comment explaining the null-or-empty fallback and that the keys are saved with the state. Like the other properties, they will probably be exposed through the wrapper classes in a later step. Nothing the wrappers call today changes: getAsObject, getType, the style, pattern, locale and time zone accessors and the set flags all keep their signatures and behaviour. The one exception is a null type, which now yields a message instead of an exception. The constructor stays the same, so the wrapped converter is still created there with the default time zone.

One assumption should be checked. The base class probably resolves the key against the same resource bundle it uses today. A page-supplied key therefore has to exist in that bundle, or the base class will fall back in whatever way it already handles missing keys. I am not changing the message lookup. The new keys only decide which name gets passed in, which also keeps the locale handling in the base class as it is.

A test should cover several cases. Each of the three named types and an unknown type, with no overrides, should map to the same keys as today. A null type should yield the generic key. Each override should replace only its own branch, and an empty override should fall back to the default. A saveState and restoreState round trip on a fresh instance should keep all four keys and the wrapped converter's settings. Restoring a two-element array built the old way should succeed and leave every key at its default. Restoring a two-element array into an instance that already has keys set should clear them.

@@ -3,9 +3,10 @@
  * a failed conversion reports a localized message that names the field. The wrapped converter is
  * created in the constructor and kept in the inherited m_converter, and each property accessor
  * casts it back and passes the call straight through. Parsing picks an error key from the
- * configured type and hands off to the base class, which runs the conversion and rewrites any
- * error. Saved state bundles the base state with the wrapped converter's own state, so both
- * survive a view round trip.
+ * configured type, preferring a key the page supplied for that type, and hands off to the base
+ * class, which runs the conversion and rewrites any error. Saved state bundles the base state
+ * with the wrapped converter's own state and the supplied message keys, so all of them survive a
+ * view round trip.
  */
 package com.ibm.usmi.console.widgets.converters;
 
@@ -35,6 +36,18 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "IBM Corp.\n\n\n";
+
+	/** Message keys used when the page has supplied no key for the converter type. */
+	private final static String DEFAULT_DATE_ERROR_KEY = "DATE_CONVERT_ERROR";
+	private final static String DEFAULT_TIME_ERROR_KEY = "TIME_CONVERT_ERROR";
+	private final static String DEFAULT_DATE_TIME_ERROR_KEY = "DATE_TIME_CONVERT_ERROR";
+	private final static String DEFAULT_GENERIC_ERROR_KEY = "GENERIC_CONVERT_ERROR";
+
+	/** Message keys supplied by the page, one per converter type. Null means use the default. */
+	private String m_dateErrorKey = null;
+	private String m_timeErrorKey = null;
+	private String m_dateTimeErrorKey = null;
+	private String m_genericErrorKey = null;
 
 	/**
 	 * Constructor.
@@ -85,37 +98,64 @@
      * @throws ConverterException
      */
     public Object getAsObject(FacesContext context,UIComponent component,String value) {
-    	 // Example: with type "time" the key becomes TIME_CONVERT_ERROR, so a failed parse shows
-    	 // that bundle message formatted with the field name. Any type other than date, time or
-    	 // both keeps the generic key.
-    	 String messageKey = "GENERIC_CONVERT_ERROR";
-    	 if (getType().equals("date")) messageKey = "DATE_CONVERT_ERROR";
-    	 else if (getType().equals("time")) messageKey = "TIME_CONVERT_ERROR";
-    	 else if (getType().equals("both")) messageKey = "DATE_TIME_CONVERT_ERROR";
-    	 return super.getAsObject(context, component, value,messageKey);
+    	 return super.getAsObject(context, component, value,selectErrorKey());
+	}
+
+	/**
+	 * Example: with type "time" the key is the one set through setTimeErrorKey, or
+	 * TIME_CONVERT_ERROR when none was set, so a failed parse shows that bundle message formatted
+	 * with the field name. Any type other than date, time or both, including no type at all,
+	 * uses the generic key.
+	 */
+	private String selectErrorKey() {
+		String type = getType();
+		if ("date".equals(type)) return pickKey(m_dateErrorKey, DEFAULT_DATE_ERROR_KEY);
+		if ("time".equals(type)) return pickKey(m_timeErrorKey, DEFAULT_TIME_ERROR_KEY);
+		if ("both".equals(type)) return pickKey(m_dateTimeErrorKey, DEFAULT_DATE_TIME_ERROR_KEY);
+		return pickKey(m_genericErrorKey, DEFAULT_GENERIC_ERROR_KEY);
+	}
+
+	private static String pickKey(String key, String defaultKey) {
+		return (key == null || key.length() == 0) ? defaultKey : key;
 	}
     
     
 	/**
-	 * Expects the two-element array written by saveState. Index 0 holds the base state (field
-	 * label and required flag) and index 1 holds the wrapped converter's state, read in that
-	 * order.
+	 * Expects the array written by saveState. Index 0 holds the base state (field label and
+	 * required flag), index 1 holds the wrapped converter's state and indexes 2 to 5 hold the
+	 * date, time, date/time and generic message keys, read in that order. A two-element array
+	 * saved without keys still restores and leaves every key at its default.
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		Object values[] = (Object[]) state;
 		int i = 0;
 		super.restoreState(context, values[i++]);
 		((com.ibm.faces.converter.DateTimeConverterEx)m_converter).restoreState(context, values[i++]);
-	}
-
-	/**
-	 * The element order must match restoreState, which reads the base state first and the wrapped
-	 * converter's state second.
+		if (values.length >= i + 4) {
+			m_dateErrorKey = (String) values[i++];
+			m_timeErrorKey = (String) values[i++];
+			m_dateTimeErrorKey = (String) values[i++];
+			m_genericErrorKey = (String) values[i++];
+		} else {
+			m_dateErrorKey = null;
+			m_timeErrorKey = null;
+			m_dateTimeErrorKey = null;
+			m_genericErrorKey = null;
+		}
+	}
+
+	/**
+	 * The element order must match restoreState, which reads the base state first, the wrapped
+	 * converter's state second and then the date, time, date/time and generic message keys.
 	 */
 	public Object saveState(FacesContext context) {
 		ArrayList  list = new ArrayList();
 		list.add(super.saveState(context));
 		list.add(((com.ibm.faces.converter.DateTimeConverterEx)m_converter).saveState(context));
+		list.add(m_dateErrorKey);
+		list.add(m_timeErrorKey);
+		list.add(m_dateTimeErrorKey);
+		list.add(m_genericErrorKey);
 
 		return  list.toArray();
 	}
@@ -228,4 +268,41 @@
 		((com.ibm.faces.converter.DateTimeConverterEx)m_converter).setTypeSet(b);
 	}
 
+	/**
+	 * The message-key accessors from here on hold the bundle key reported for a failed conversion
+	 * of each converter type. A null or empty key means the default key for that type is used.
+	 * The keys are kept in the saved state.
+	 */
+	public String getDateErrorKey() {
+		return m_dateErrorKey;
+	}
+
+	public void setDateErrorKey(String key) {
+		m_dateErrorKey = key;
+	}
+
+	public String getTimeErrorKey() {
+		return m_timeErrorKey;
+	}
+
+	public void setTimeErrorKey(String key) {
+		m_timeErrorKey = key;
+	}
+
+	public String getDateTimeErrorKey() {
+		return m_dateTimeErrorKey;
+	}
+
+	public void setDateTimeErrorKey(String key) {
+		m_dateTimeErrorKey = key;
+	}
+
+	public String getGenericErrorKey() {
+		return m_genericErrorKey;
+	}
+
+	public void setGenericErrorKey(String key) {
+		m_genericErrorKey = key;
+	}
+
 }
